Liking and unliking a property are two separate calls, so a caller that only knows whether the property should end up liked must choose the request itself. Let callers pass the wanted like state and have the right request sent. Existing calls must keep working.

Today `PropertiesApi` offers `postPropertyLike` and `deletePropertyLike`. Both take a `PropertyLikeClientData` and both return `Result<Boolean>`, so the signatures differ only in name. A like button usually holds one Boolean, the wanted state, and every caller in that position has to write the same branch. Because the two signatures match, swapping the branches by mistake still compiles, and an unlike then goes out as a like.

I want a single call, `setPropertyLike`, that takes the same client data plus `liked`. I give it a body in the interface instead of leaving it abstract. `PropertiesApiImpl` is bound to this interface, and an abstract member would force it to change for something that needs nothing beyond the two existing calls. I also prefer an explicit target state to a toggle: a toggle would need to know the current state, which this interface does not track, and a repeated tap could flip the like the wrong way.

With `liked = true`, the new call hands the client data to `postPropertyLike`; with `liked = false`, it hands the same object to `deletePropertyLike`. Under the present declarations the caller has to pick between those two names by hand. The chosen call's `Result` comes back untouched, errors included. The Boolean inside it is therefore whatever that request reports and not the new like state, which is easy to misread next to a Boolean parameter, so the KDoc has to say so. Asking for `true` on a property that is already liked still sends the like request, and how the server answers that is unchanged.

The repository calls the two existing functions directly, and their signatures stay as they are, so that code keeps compiling. The header comment describes the file as declarations only, so it should mention the one call that has a body. A test with a fake implementation should pin down that each value of `liked` reaches exactly one of the two requests, with the same client data, and that the returned `Result` is the same instance.

@@ -2,7 +2,9 @@
  * Declares the suspend calls the app makes for property data: listings, a single property's
  * details, similar and same-landlord listings, liking and unliking, liked and owned lists, and
  * availability notifications. Each call returns its payload inside the repository's Result, so
- * callers branch on success or error instead of catching exceptions.
+ * callers branch on success or error instead of catching exceptions. Only setPropertyLike has a
+ * body here: it chooses between the like and unlike calls, so implementations supply just those
+ * two.
  */
 package com.brarodor.rentingo.core.network.propertiesApi
 
@@ -40,6 +42,22 @@
 
     suspend fun deletePropertyLike(propertyLikeClientData: PropertyLikeClientData): Result<Boolean>
 
+    /**
+     * Requests the like state given by [liked]: true sends the like, false removes it. The Result
+     * is the one returned by that request, so its Boolean is the request's outcome and not the new
+     * like state.
+     */
+    suspend fun setPropertyLike(
+        propertyLikeClientData: PropertyLikeClientData,
+        liked: Boolean
+    ): Result<Boolean> {
+        return if (liked) {
+            postPropertyLike(propertyLikeClientData)
+        } else {
+            deletePropertyLike(propertyLikeClientData)
+        }
+    }
+
     suspend fun getLikedProperties(likedClientData: LikedClientData): Result<PropertiesResponse>
 
     /**
